The helpers that combine several extractors into one request accept only extractors that return a single package each. An action that always sends one package and also sends a varying number of others, possibly none, must join the lists by hand in the caller. Please let callers combine several extractors that each return a list of packages, both for extractors that ignore the action result and for those that receive it. The packages should go out in one request, in the order the extractors are given, and an empty list should contribute nothing. Existing helpers must behave as they do now.

The class comment divides the helpers by how many packages they deal with: one package ends in buildPackageResult, several go through listResult. Within the second group, the question is what shape the caller's extractors have. listExtractor takes one supplier that returns a whole list. combinedExtractor takes any number of suppliers, but each is a Function0 over a single PackageInfo, and its comment says it collects one element per supplier. combinedResultExtractor has the same shape, with Function1 extractors that receive the action result value.

What is missing is the mixture of the two. The number of packages from combinedExtractor is fixed by how many suppliers are written at the call site, so it cannot express "this package, plus however many the user has selected". listExtractor can send a varying number, but only from one supplier, so the caller has to create a list, add the fixed package, append the rest and return it. That is exactly the kind of joining the combined helpers exist to take away.

Take a supplier that yields package a and another that yields the list [b, c]. Under the present signatures the second one cannot be passed to combinedExtractor at all, because a List is not a PackageInfo. The caller falls back to listExtractor with a lambda that builds [a, b, c] itself. With a list-taking form, the caller passes one supplier returning [a] and one returning [b, c], and the helper hands a, b, c to listResult in that order. If the second supplier returns an empty list on some later call, the list is just a.

I considered loosening combinedExtractor so that a supplier might return null to mean "nothing this time". That covers the zero-or-one case but not two or more, and it gives a new meaning to a value that the existing signatures do not invite. An empty list already says "nothing" without any special convention, and it covers every count with the same rule, so lists are the better unit.

I also considered overloading combinedExtractor on the element type. Both versions would take a varargs array of Function0, and after erasure the two parameter lists are identical, so the class would not compile. Separate names are needed in any case, and I think they also read better: combinedListExtractor for suppliers, and combinedListResultExtractor for functions that receive the result. They follow the existing pair, so someone who knows one pair can guess the other.

Both new helpers delegate to listResult, as the class comment says the handling of several packages does. That keeps the construction of the PackageInfoRequest in one place, and the new code is only concerned with joining lists. The joining happens inside the function given to listResult, so the extractors run when that function is invoked and not when the helper is called. This matters because the lists may depend on state at the time of sending, and the comment on listExtractor already promises a fresh call each time its wrapper runs.

The joined list is a new ArrayList, filled with addAll for each extractor in array order. I do not presize it from the number of extractors, since that number says nothing about the total when each one returns a list. Collecting into a new list also means the lists returned by callers are only read. An extractor can therefore return an immutable list, or one that it keeps for itself, without the helper changing it.

At the edges, passing no extractors gives an empty list, which is what the combinedExtractor comment describes for no suppliers: an empty request. Several extractors that all return empty lists give the same thing. An extractor that returns null instead of a list makes addAll throw a NullPointerException. I leave that alone, because the type asks for a list and an empty one is the way to say nothing. A package that appears in two lists is sent twice, since dropping duplicates would be a policy the caller has not asked for.

The result-receiving form passes the same p to every extractor, so one can pick a single package out of the result while another maps its items to a list. For a result holding two items, with extractors returning [h] and [i1, i2], the list is h, i1, i2. The comments need to point readers to the right helper, so the class comment and those on listExtractor, combinedExtractor and combinedResultExtractor each mention the list forms. The signatures of those existing helpers stay as they are, so callers have nothing to adapt.

A test should pin down the order across lists as well as within them, using lists of different lengths with an empty one in the middle. It should check that no extractors gives an empty request, that suppliers are called again on a second invocation so that a changed list shows up, and that every Function1 extractor receives the same result value. How the request's elements are best read back in a test still has to be checked against PackageInfoRequest.

@@ -3,6 +3,8 @@
  * packages end in buildPackageResult. Several packages go through listResult, which wraps the
  * extracted list in a PackageInfoRequest for buildBasicResult. Posts end in buildPostResult.
  * Function0 variants ignore the action result value; Function1 variants receive it.
+ * The combined helpers take one package per extractor; the combinedList helpers take a list per
+ * extractor and join the lists in order.
  */
 package app.actions;
 
@@ -37,7 +39,7 @@
 
     /**
      * Calls the supplier afresh each time the wrapper runs, ignoring the result value, then hands
-     * the list to listResult.
+     * the list to listResult. To join the lists of several suppliers, use combinedListExtractor.
      */
     @NotNull
     public static final CommunicationBinder<Object, QueryElements<?>> listExtractor(@NotNull ResultBuilder $this$listExtractor, @NotNull final Function0<? extends List<? extends PackageInfo<?>>> extractor) {
@@ -73,7 +75,8 @@
 
     /**
      * On each call, runs every supplier in array order and collects what they return, one element
-     * per supplier. Three suppliers give three packages; none gives an empty request.
+     * per supplier. Three suppliers give three packages; none gives an empty request. When a
+     * supplier may give any number of packages, use combinedListExtractor.
      */
     @NotNull
     public static final CommunicationBinder<Object, QueryElements<?>> combinedExtractor(@NotNull ResultBuilder $this$combinedExtractor, @NotNull final Function0<? extends PackageInfo<?>>... extractors) {
@@ -96,7 +99,31 @@
     }
 
     /**
-     * Like combinedExtractor, but each extractor receives the same action result value p.
+     * Like combinedExtractor, but each supplier returns a list, and the lists are joined in array
+     * order. A supplier with nothing to send returns an empty list. Example: suppliers giving
+     * [a], [] and [b, c] yield a request with elements a, b, c.
+     */
+    @NotNull
+    public static final CommunicationBinder<Object, QueryElements<?>> combinedListExtractor(@NotNull ResultBuilder $this$combinedListExtractor, @NotNull final Function0<? extends List<? extends PackageInfo<?>>>... extractors) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$combinedListExtractor, "<this>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(extractors, "extractors");
+        return listResult($this$combinedListExtractor, new Function1<Object, List<? extends PackageInfo<?>>>() {
+            @Override
+            @NotNull
+            public final List<? extends PackageInfo<?>> invoke(@Nullable Object obj) {
+                // Not presized: the extractor count says nothing about the total.
+                ArrayList<PackageInfo<?>> arrayList = new ArrayList<>();
+                for (Function0<? extends List<? extends PackageInfo<?>>> function0 : extractors) {
+                    arrayList.addAll(function0.invoke());
+                }
+                return arrayList;
+            }
+        });
+    }
+
+    /**
+     * Like combinedExtractor, but each extractor receives the same action result value p. For
+     * extractors that return lists, use combinedListResultExtractor.
      */
     @NotNull
     public static final <P> CommunicationBinder<P, QueryElements<?>> combinedResultExtractor(@NotNull ResultBuilder $this$combinedResultExtractor, @NotNull final Function1<? super P, ? extends PackageInfo<?>>... extractors) {
@@ -110,6 +137,26 @@
                 ArrayList<PackageInfo<?>> arrayList = new ArrayList<>(function1Arr.length);
                 for (Function1<? super P, ? extends PackageInfo<?>> function1 : function1Arr) {
                     arrayList.add(function1.invoke(p));
+                }
+                return arrayList;
+            }
+        });
+    }
+
+    /**
+     * Like combinedListExtractor, but each extractor receives the same action result value p.
+     */
+    @NotNull
+    public static final <P> CommunicationBinder<P, QueryElements<?>> combinedListResultExtractor(@NotNull ResultBuilder $this$combinedListResultExtractor, @NotNull final Function1<? super P, ? extends List<? extends PackageInfo<?>>>... extractors) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$combinedListResultExtractor, "<this>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(extractors, "extractors");
+        return listResult($this$combinedListResultExtractor, new Function1<P, List<? extends PackageInfo<?>>>() {
+            @Override
+            @NotNull
+            public final List<? extends PackageInfo<?>> invoke(P p) {
+                ArrayList<PackageInfo<?>> arrayList = new ArrayList<>();
+                for (Function1<? super P, ? extends List<? extends PackageInfo<?>>> function1 : extractors) {
+                    arrayList.addAll(function1.invoke(p));
                 }
                 return arrayList;
             }
